When a contact card misbehaves, the log gives nothing to work with. A click that comes too soon is dropped silently. A detail screen can be opened with an invalid position unnoticed. A card whose image, title or subtitle is missing does not say why.

Make these cases traceable in the device log, with enough detail to tell them apart. Genuine anomalies should show up by default. Routine messages should stay quiet unless someone asks for them, because cards are bound constantly while scrolling. What the user sees and what the detail screen receives must not change.

The click listener and the rest of bind contain several branches where something quietly does not happen, and none of them leaves a trace. From the outside, a dropped click looks the same as a listener that never fired. A card without a subtitle looks the same whether the contact has no location row or has one with no text. Each of these is a legitimate outcome, so I want to report them without altering any of them.

The first silent case is the double-click check. The listener compares currentTime - lastClickTime with longAnimTime and starts the detail screen only when the difference is at least that large. There is no else branch, so a rejected click simply ends. I put the difference into elapsedTime, use it in the same comparison, and report it together with longAnimTime in a new else branch. With longAnimTime at 500 and a click 300 ms after lastClickTime, the present lines do nothing at all. The new lines still start nothing and leave lastClickTime alone, but the debug message gives 300 ms and the minimum of 500 ms.

Printing the measured difference is more useful than a bare "click ignored". The times come from System.currentTimeMillis, which follows the wall clock and can jump backwards when the device time is corrected. In that situation elapsedTime is negative, and clicks are rejected until the clock catches up. A negative number in the log points straight at that cause. Switching to a monotonic clock would be a change of behaviour, so I leave it out and only make the condition recognisable.

The second case is the position handed to ContactDetailActivity. The present code passes adapterPosition directly as the "id" extra. RecyclerView returns NO_POSITION, which is -1, when the holder has no current adapter position, for example when the data set has just been invalidated and the new layout has not run yet. The detail screen then gets an id of -1, and nothing records where it came from. What that screen does with such an id still has to be checked, but the origin of the value should be visible here.

I read adapterPosition once into clickedPosition and use that value for both the message and the extra, so the log cannot disagree with what is sent. It is still read at click time. For a click on position 3 in portrait, the extras remain 3 and 1, and a debug message repeats both. For -1, the extras also stay as they are, but a warning is written. I considered returning early on -1, but that would change what a click does, and this work is only about seeing the problem.

The image has two sources: user.img, and otherwise the campus drawable. If both are null, the present chain skips GlideUtils and says nothing. This matters more than it seems, because a recycled ImageView keeps its earlier content, so the card may show another contact's picture. I add a warning for that case and a debug message when the model has no image and the campus drawable is tried. The elvis branch after also is safe, because also returns its non-null receiver, so the warning runs only when no drawable was available.

For the texts, a null campus hides titleItem, and a missing location hides subtitleItem. The subtitle has two distinct causes that the present safe-call chain merges into one. I keep the result of find in locationRow, so the message can say whether no row is marked isLocation or the row found has null text. The visibility assignments and the choice of the first matching row are the same as before.

Levels need some care, because bind runs again and again during scrolling. Hidden titles and subtitles are normal for some contacts, so they go through a small private logDebug helper that checks Log.isLoggable first. Android leaves DEBUG disabled for a tag by default, so these messages appear only once the level for TAG is lowered. The helper is inline and takes a lambda, so a disabled message costs neither string building nor an adapterPosition lookup. The two anomalies use Log.w directly and appear by default. I log positions, the orientation code, click timings and causes only, never the contact's own texts.

Nothing changes for callers. The adapter inflates layoutRes, constructs the holder and calls bind with a ContactModel, exactly as today. The helper is private, and the only new import is android.util.Log.

A test should pin down behaviour first and messages second. A click below the threshold must start no activity and must yield the debug message when that level is enabled, while a click exactly at longAnimTime must still be accepted. A holder without an adapter position must still send -1 and write one warning. Binding a contact with no location row, and then one whose location row has null text, must hide the subtitle both times but give different causes.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -57,6 +58,16 @@
         return context().applicationContext
     }
 
+    /**
+     * For routine messages. bind runs often while scrolling, so the text is only built when DEBUG
+     * is enabled for TAG, which is not the default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     fun bind(user: ContactModel) {
         itemView.setOnClickListener { view ->
             if (CountlyWrapper().isCountlyAvailable(appContext())) {
@@ -67,9 +78,10 @@
             // Prevent double click
             val currentTime = System.currentTimeMillis()
             val longAnimTime = view.resources.getInteger(android.R.integer.config_longAnimTime)
+            val elapsedTime = currentTime - lastClickTime
             // If longAnimTime is 500, a click 300 ms after the last accepted one starts nothing
             // and leaves lastClickTime unchanged.
-            if (currentTime - lastClickTime >= longAnimTime) {
+            if (elapsedTime >= longAnimTime) {
                 lastClickTime = currentTime
 
                 val fromContext = view.context
@@ -78,11 +90,17 @@
                     Configuration.ORIENTATION_LANDSCAPE -> 2
                     else -> 0
                 }
-                // adapterPosition is read at click time, not bind time. The view's context must be
-                // an AppCompatActivity, or the cast throws.
+                // adapterPosition is read at click time, not bind time.
+                val clickedPosition = adapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Opening contact detail without an adapter position, id is $clickedPosition")
+                } else {
+                    logDebug { "Opening contact detail: id=$clickedPosition, orientation=$orientation" }
+                }
+                // The view's context must be an AppCompatActivity, or the cast throws.
                 fromContext.startActivity(
                     Intent(fromContext, ContactDetailActivity::class.java)
-                        .putExtra("id", adapterPosition)
+                        .putExtra("id", clickedPosition)
                         .putExtra("orientation", orientation)
                         .putExtra("title_window", fromContext.getString(R.string.contact)),
                     ActivityOptionsCompat.makeSceneTransitionAnimation(
@@ -90,9 +108,16 @@
                         Pair.create<View, String>(imageItem, fromContext.getString(R.string.animation_scrolling_activity_img))
                     ).toBundle()
                 )
+            } else {
+                // lastClickTime starts at construction time, so a first click can end up here too.
+                // A negative elapsedTime means that the wall clock was set back.
+                logDebug { "Ignored click: $elapsedTime ms since lastClickTime, minimum is $longAnimTime ms" }
             }
         }
 
+        if (user.img == null) {
+            logDebug { "Contact $adapterPosition has no image in the model, trying the campus drawable" }
+        }
         (user.img ?: ContextCompat.getDrawable(context(), (appContext() as Config).getCampusRes()))?.also {
             // The model's image wins; otherwise the campus drawable is taken, and the application
             // context must implement Config. If both are null, nothing is loaded.
@@ -103,6 +128,9 @@
                     0x60000000
                 )
             )
+        } ?: run {
+            // A recycled holder keeps the image of its previous contact in this case.
+            Log.w(TAG, "No image loaded for contact $adapterPosition: model image and campus drawable are null")
         }
 
         // Visibility is set in both branches because recycled holders keep whatever the previous
@@ -114,12 +142,13 @@
             }
             ?: run {
                 titleItem.visibility = View.GONE
+                logDebug { "Title hidden for contact $adapterPosition: campus is null" }
             }
 
         // Uses the first row marked isLocation and hides the subtitle when no such row exists or
         // its text is null.
-        user.contactRows
-            .find { it.isLocation }
+        val locationRow = user.contactRows.find { it.isLocation }
+        locationRow
             ?.text
             ?.also {
                 subtitleItem.visibility = View.VISIBLE
@@ -127,6 +156,14 @@
             }
             ?: run {
                 subtitleItem.visibility = View.GONE
+                logDebug {
+                    val cause = if (locationRow == null) {
+                        "no row is marked isLocation"
+                    } else {
+                        "the location row has null text"
+                    }
+                    "Subtitle hidden for contact $adapterPosition: $cause"
+                }
             }
     }
 }
